The stand-in host produces exactly one picture: the sample settings, portrait, straight after start, written to target/lockscreen.png. Every other state the theme has to show is never drawn. That includes unread counts and battery after the host forwards monitor events, a 12-hour clock, full screen and landscape. A layout that breaks only in one of those states goes unnoticed until it runs in the real host.

The host should draw each of these states into its own PNG next to the existing one. Each run should fail with a clear message if the window has no size to draw. The existing run and its printed lines should stay as they are.

Today the only test method in the host, run(), does everything inline. It starts the theme with sampleSettings() and takes the decor view of the activity's window. It prints the date and unread texts, creates an ARGB_8888 bitmap the size of that view, draws the view into it and compresses it to the literal path "target/lockscreen.png". That gives a single snapshot of a single state. The rest of the host already does more than that run uses: monitor() forwards onMonitor bundles, and start() takes any settings bundle. The picture-making, though, is welded to one path and one scenario, so there is no way to look at anything else.

Which other states are worth a picture can be read off the host itself. The sample bundle carries "call", "sms", "batterylevel", "istime24" and "isfullscreen". The theme's other tests already drive monitor("call", 7), monitor("sms", 0) and monitor("batterylevel", 30) through this host, so these events are known to be accepted. What those states look like is never recorded, though. A clock laid out for 24-hour text may clip "12:45 PM", and a full-screen bundle changes how much of the window the theme fills. Landscape is the orientation most likely to break a hand-tuned lock screen. None of these can be inspected today.

The wanted outcome is several runs, each producing its own PNG. To get there, the drawing has to move out of run() into a helper that takes a name and writes target/<name>.png. The printing of the date and unread counts moves into a second helper, so every run reports the same line it draws. run() then becomes start, describe, draw("lockscreen"). Its output stays byte for byte the same: the "host: date ..." line keeps its exact wording. The closing line keeps the "host: window WxH drawn to target/lockscreen.png" form, because I build the path as the string "target/" + name + ".png". I do not ask a File for its path, which would print a backslash on some systems.

I considered parameterising a single test over a table of bundles instead of writing separate methods. I prefer separate methods. The landscape case needs its own Robolectric configuration, and @Config(qualifiers = "land") is attached per method. Separate methods also let each state be run and inspected by itself, and a failure names the state directly in the report. A table-driven runner would also need Robolectric's parameterized runner, which this class does not use. The runs are short enough that the repetition costs little.

The monitored run starts with the sample bundle and forwards "call" 7, "sms" 0 and "batterylevel" 15. It then calls idle() before describing and drawing. I chose 15 rather than the 30 the jobs test uses so the picture shows a battery that is clearly low. The sms count of 0 shows the zero case next to a non-zero call count. The idle() matters because the theme probably posts its view updates to the main looper. Without it the picture could still show the start-up counts of 2 and 5. With it, the printed line should read "unread calls" followed by the theme's rendering of 7, and "unread sms" by its rendering of 0, instead of 2 and 5.

The 12-hour run copies sampleSettings() and overrides "istime24" with 0. The sample sets it to 1, so 0 is probably the 12-hour setting. The full-screen run overrides "isfullscreen" with true where the sample has false. Both copy the sample bundle and change one key, so each picture differs from lockscreen.png in exactly one respect. That makes side-by-side comparison meaningful. The landscape run uses the untouched sample bundle under the land qualifier, so only the orientation differs.

The drawing helper gains one check before it creates the bitmap: the decor view must have a non-zero width and height. If a configuration ever leaves the window unmeasured, Bitmap.createBitmap with a zero dimension throws an IllegalArgumentException that says nothing about which state was being drawn. An assertTrue whose message names the picture turns that into a readable failure. This sharpens the existing run as well and loosens nothing. The check needs a new static import of org.junit.Assert.assertTrue.

The helper also creates the target directory before writing. The present code assumes it exists, which holds under the usual build but not when the test class is run from an IDE in a fresh checkout. Calling mkdirs on an existing directory does nothing, so the normal case is unaffected. That needs java.io.File, and the landscape annotation needs org.robolectric.annotation.Config.

One name question needs care. The file already writes Bitmap.Config.ARGB_8888, and importing Robolectric's Config does not disturb it. That reference is qualified through Bitmap, so it still resolves to the nested Bitmap type, and the bare @Config resolves to the import. Nothing in the class uses a bare Config today.

Callers elsewhere construct the host with new LockScreenHost().start(...), call monitor(), read launches and call the static idle(). None of those members change. sampleSettings() keeps returning a bundle with the same contents, building a new one on every call, so one run overriding keys never modifies another's bundle. The request receiver is untouched as well: none of the new runs trigger a launch or reset, so launches stays empty in them. The text() helper stays private and is now used by describe().

Each run gets its own host instance, because JUnit creates one per test method and Robolectric gives each its own application. The receiver registration in start() therefore cannot leak between the pictures. The file names are distinct: lockscreen-monitored, lockscreen-12h, lockscreen-fullscreen and lockscreen-land. No run overwrites another's output, and lockscreen.png keeps meaning what it means today.

The class comment currently says the start run draws into target/lockscreen.png and implies that is all the host draws. I extend it to name the other states and the lockscreen-*.png pattern, so it stays true.

As for pinning things down: every new run asserts a drawable window through the helper. The monitored run exercises the monitor path end to end into a picture. I deliberately assert nothing about the exact text of the unread views, because how the theme formats a count is for the rules and jobs tests to decide, not the host. Beyond the size check, the runs are for inspection, as run() already is.

@@ -1,5 +1,6 @@
 package com.evrotia.goscreenlock.theme.arcadehoops.getjar.view;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.evrotia.goscreenlock.theme.arcadehoops.getjar.R;
 import com.evrotia.goscreenlock.theme.arcadehoops.getjar.util.DateFormatUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -34,7 +37,9 @@
  * shows it, calls onStart with the settings bundle and onResume, and forwards onMonitor. It
  * answers the theme's requests: ACTION_LAUNCH prints the target and finishes the activity,
  * ACTION_RESET calls RootView.onResume(). Its start run, {@link #run()}, shows the theme with a
- * sample bundle and draws the window into target/lockscreen.png.
+ * sample bundle and draws the window into target/lockscreen.png. The other runs draw the states a
+ * user meets besides that one, each into its own target/lockscreen-*.png: after onMonitor changes
+ * the unread counts and battery, with a 12-hour clock, full screen, and in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,15 +112,65 @@
 	@Test
 	public void run() throws Exception {
 		start(sampleSettings());
-		View window = activity.getWindow().getDecorView();
+		describe();
+		draw("lockscreen");
+	}
+
+	@Test
+	public void runMonitored() throws Exception {
+		start(sampleSettings());
+		monitor("call", 7);
+		monitor("sms", 0);
+		monitor("batterylevel", 15);
+		idle();
+		describe();
+		draw("lockscreen-monitored");
+	}
+
+	@Test
+	public void run12Hour() throws Exception {
+		Bundle settings = sampleSettings();
+		settings.putInt("istime24", 0);
+		start(settings);
+		describe();
+		draw("lockscreen-12h");
+	}
+
+	@Test
+	public void runFullscreen() throws Exception {
+		Bundle settings = sampleSettings();
+		settings.putBoolean("isfullscreen", true);
+		start(settings);
+		describe();
+		draw("lockscreen-fullscreen");
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void runLandscape() throws Exception {
+		start(sampleSettings());
+		describe();
+		draw("lockscreen-land");
+	}
+
+	void describe() {
 		System.out.println("host: date " + text(R.id.date_ymd) + " " + text(R.id.date_week)
 				+ ", unread calls " + text(R.id.unread_phone) + ", unread sms " + text(R.id.unread_sms));
+	}
+
+	/** Draws the whole window into target/name.png and returns that file. */
+	File draw(String name) throws Exception {
+		View window = activity.getWindow().getDecorView();
+		assertTrue("window for " + name + " has no size", window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/lockscreen.png")) {
+		new File("target").mkdirs();
+		String path = "target/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("host: window " + window.getWidth() + "x" + window.getHeight() + " drawn to target/lockscreen.png");
+		System.out.println("host: window " + window.getWidth() + "x" + window.getHeight() + " drawn to " + path);
+		return new File(path);
 	}
 
 	private String text(int id) {
